Checkbox and size rows in the option list let shoppers select any number of options at once, and nothing allows a screen to say that a filter takes only one value. For such a filter, a second tap leaves two contradictory options selected.

Let the owner of a list ask for single choice, off by default. Picking an option should then deselect the others in that list and redraw their rows. Tapping the selected option must still deselect it. Turning single choice on should not alter existing selections by itself. Chip rows and existing callers must keep working unchanged.

Today a tap on a size card, a checkbox or a checkbox label does the same two things. It sets `option.selected` to `option.selected != true`, and then it calls `holder.onOptionSelected(position)`. Only the tapped option is touched, so the rows are independent of each other and any number of them can be selected together. That suits a filter such as colour, but not one where two values at once make no sense.

The constructor gives an owner no way to express this. What it accepts besides the options and the `OptionViewType` is two callbacks, `notifyBaseItemChanged` and `notifySelectedFiltersChanged`, both defaulting to an empty lambda. An owner could try to enforce single choice inside `notifySelectedFiltersChanged`, but that lambda takes no arguments, so it does not learn which option was tapped. With two options selected, it could not tell the new choice from the old one without keeping its own copy of the previous state.

The adapter, on the other hand, has everything it needs at the moment of the tap: the tapped `AttributeOption`, the whole `options` list, and the ability to refresh individual rows. The rule therefore belongs here, as an opt-in boolean that I call `singleSelection`. With it off, a tap must do exactly what it does now.

I first consider a fifth constructor parameter and decide against it. Both existing callbacks are function types, and the last one can be passed as a trailing lambda, so a new last parameter would break any call written that way. Putting the parameter earlier would break a call that passes the lambdas by position. I know that `SelectedFilterAdapter` passes the list and the view type by position and `notifyBaseItemChanged` by name, but a mutable property with a default of false spares me from depending on how each call is written. An owner sets it right after constructing the adapter.

The other tempting route is a new `OptionViewType` value for single choice. That type decides how a row looks, whereas the number of options that may be selected is a separate question. Mixing the two would need one extra value per layout, and any other code that branches on the type would probably have to learn about it.

The toggle expression appears three times: once for the size card, once for the checkbox and once for its label. Adding the rule in each listener would give three copies that could drift apart. I move the toggle into one private function, `toggleOption`, and let all three listeners call it before `holder.onOptionSelected(position)`, which stays where it is. The comment about a null `selected` counting as unselected moves with the expression, because that is now the only place where it applies.

Inside `toggleOption` I compute the new state first. Only when the tap selects the option and `singleSelection` is on do I clear the others, through `clearOtherOptions`. A tap that deselects leaves the rest of the list alone. This means that tapping the selected row still empties the selection. I want that, because a filter is normally optional and a shopper needs a way back to no choice at all.

Take size cards for Small with `selected` true, Medium with false and Large with null, and a tap on Medium. Under the present lines Medium becomes true and Small stays true, so both are selected. With `singleSelection` on, Small becomes false and position 0 is refreshed, Medium becomes true, and Large keeps its null because it was never selected. A second tap on Medium sets it to false, and nothing is selected. With `singleSelection` off, the first tap gives the same result as today.

Clearing the flags is not enough on its own, because a bound row keeps its old colours or tick until it is bound again. The header says that checkbox and size rows refresh their own item after a toggle, but that covers only the tapped position. So `clearOtherOptions` calls `notifyItemChanged` for each option it actually clears, and it skips rows whose state does not change. All flags are final before `holder.onOptionSelected(position)` runs, so `notifySelectedFiltersChanged` never observes the old and the new choice selected together when the old one was cleared by this tap.

Some details in the loop need care. The element type of `options` is nullable, so null entries are skipped instead of dereferenced. I compare with `!==` and not `!=`, because two separate options could compare as equal if `AttributeOption` defines equality by content, and then a duplicate would wrongly stay selected. Cleared options get false and never null, which matters because the checkbox row binds with `option.selected!!` and would throw on a null.

Several options may already be selected when an owner turns `singleSelection` on. I do not clear any of them in a setter, since the adapter has no basis for choosing which one to keep, and dropping filters without a tap would surprise the shopper. They stay as they are until the next option is selected, and that tap clears all the rest. The property's documentation states this, along with the fact that chip rows ignore the setting, because a chip only removes a filter that is already selected.

A test should pin down the default first: with `singleSelection` left alone, tapping a second row leaves both options selected. With it on, the test should check that the earlier choice becomes false, that its position is reported as changed, and that an unselected null flag stays null. It should also cover deselecting the only selected option, a list containing a null entry that is never bound, and the checkbox label behaving like the checkbox. Finally, it should read the flags inside `notifySelectedFiltersChanged` and find one option selected. Which filters should use single choice is a decision for the owners of these lists, so no screen changes until one of them turns it on.

@@ -6,6 +6,10 @@
  * callback built in onCreateViewHolder. Checkbox and size rows call notifySelectedFiltersChanged
  * and then refresh their own item, while chip rows hand the position to notifyBaseItemChanged so
  * the owning list can rebuild.
+ *
+ * Checkbox and size rows are independent of each other by default. With singleSelection turned on,
+ * selecting one of them also clears the other selected options of the same list and refreshes their
+ * rows, before the callbacks above run.
  */
 package zallelor.feature.productlisting.ui.filter.adapter
 
@@ -27,10 +31,24 @@
  * The type of options allows nulls, but every position that gets bound must be non-null, because
  * each branch of onBindViewHolder dereferences it with !!. Both callbacks default to doing
  * nothing.
+ *
+ * Any number of options can be selected at once unless the owner sets singleSelection, which is a
+ * property and not a constructor parameter so that calls passing the callbacks by position or as a
+ * trailing lambda keep compiling.
  */
 class OptionTypeAdapter(val options: List<AttributeOption?>, val optionViewType: OptionViewType,
                          val notifyBaseItemChanged: (Int) -> Unit = {},
                          val notifySelectedFiltersChanged: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, selecting a checkbox or size row clears every other selected option in options.
+     * Tapping the selected row still clears it, which leaves the list without a selection.
+     *
+     * Turning this on changes no flags by itself: options that are already selected together stay
+     * selected until the next tap that selects an option. Chip rows ignore this setting, because
+     * they can only remove a filter.
+     */
+    var singleSelection: Boolean = false
 
     override fun getItemCount(): Int {
         return options.size
@@ -52,8 +70,7 @@
                     label.setTextColor(ContextCompat.getColor(root.context, 2131100542))
                 }
                 card.setOnClickListener {
-                    // A null selected counts as unselected, so the first tap sets it to true.
-                    option.selected = option.selected != true
+                    toggleOption(option)
                     holder.onOptionSelected(position)
                 }
             }
@@ -65,13 +82,13 @@
                 // binds.
                 checkBox.isChecked = option.selected!!
                 checkBox.setOnClickListener {
-                    option.selected = option.selected != true
+                    toggleOption(option)
                     holder.onOptionSelected(position)
                 }
                 // The label toggles exactly like the checkbox, so tapping the text also flips the
                 // option.
                 label.setOnClickListener {
-                    option.selected = option.selected != true
+                    toggleOption(option)
                     holder.onOptionSelected(position)
                 }
             }
@@ -119,5 +136,28 @@
         return optionViewType.viewType
     }
 
+    // Flips the option of a tapped checkbox or size row. The caller reports the tap afterwards, so
+    // the callbacks only see the final flags of the whole list.
+    private fun toggleOption(option: AttributeOption) {
+        // A null selected counts as unselected, so the first tap sets it to true.
+        val selecting = option.selected != true
+        if (selecting && singleSelection) {
+            clearOtherOptions(option)
+        }
+        option.selected = selecting
+    }
+
+    // Clears every selected option except the picked one and refreshes only the rows that change.
+    // The comparison is by identity, so a separate option with equal content is cleared as well.
+    private fun clearOtherOptions(picked: AttributeOption) {
+        options.forEachIndexed { index, other ->
+            if (other != null && other !== picked && other.selected == true) {
+                // false and not null, because checkbox rows dereference selected when they bind.
+                other.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
